When a leaderboard load fails, going back to its tab, or back to the screen, only brings up the old error, even while a retry is already running. The friends tab can also wait for data nobody asked for, because its first load starts only if the account is already connected when the screen is created. Showing a tab, by switching to it or by resuming, should start its load again if the last one failed. For friends, it should also start a load that was never made, once the user is connected and signed in. Leaderboards already loaded should not be fetched again.

The presenter keeps one failure flag per leaderboard, and the only things that touch those flags are the failure callbacks, which set them to true. I find no point in the load path where they go back to false. The comment on the fields says the show methods look at cached data before the flags, so a flag stops mattering once data arrives. Until then, it speaks for every later load as well as for the one that failed.

That has two effects. The first is that a failure outlives its cause. The comment in the global failure callback says it outright: switching to the global tab later shows the error. A connection that was down for two seconds when the screen opened still produces an error when the user comes back a minute later, and the user has to ask for a retry by hand. If a retry is in flight and the user leaves the tab and returns, the old flag is still true, so the error is probably drawn over a load that is about to succeed.

The second effect concerns friends only. The constructor starts that load under a check that the account state is 2. If the user connects after the presenter exists, the constructor has already passed that point. A friends sign-in handled elsewhere in the class may start a load, but I should not assume every route to a connected account does. Where none has been started, there is neither data nor failure to report, and the tab most likely sits on its loading state with nothing on the way.

Both effects have the same remedy: at the moment a tab is shown, ask whether it needs a load that nobody has under way, and start it. There are three such moments, namely the switch to global, the switch to friends and onResume. I want the decision in one private method that looks at currentTab, and the three places simply call it. Writing the condition out at each place would invite the copies to drift apart, and onResume would need both versions anyway.

For global, the condition is no cached response and a set failure flag. The constructor always starts the global load, so "never asked for" cannot arise there. For friends I need one more piece of state, since a clear failure flag can mean either "still running" or "never started". A boolean that turns true in fetchFriendsLeaderboard separates the two. I prefer setting it inside the fetch method rather than at its callers, because then every route into the fetch counts without having to remember it.

The other half of the change is clearing the failure flag when a fetch begins. Without it, the new check would see a true flag on every visit and send another request each time, even with one already running. Clearing it also fixes the stale error during a retry. The clearing has to come before the call to the repository: if the repository ever answers on the spot, its failure callback must be the last writer, or the failure would be wiped out and the tab would look as if it were still loading.

Take the global tab with friendsCache null and globalLoadFailed true, and a user arriving from friends. Under the present lines, showGlobalTab sets currentTab, selects the tab and calls showGlobalContent with the flag still true, so the error comes up and no request goes out. Under the new lines, the check finds null and true, fetchGlobalLeaderboard sets the flag to false and asks the repository, and showGlobalContent then runs with null and false, which should be the loading state. If the user bounces away and back before the answer, the check finds null and false and does nothing.

Take friends next: the account state is something other than 2 at construction, so no friends load begins, and later becomes 2 with the user signed in. Today showFriendsTab records the click, deselects global and draws from a null response and a false flag. With the new check, the requested marker is also false, so a fetch starts first and the same loading state now has an answer coming. If that fetch fails while the tab is showing, the callback sets the flag and redraws as it does now, and the next visit tries again.

I gate the friends case on both account state 2 and isSignedIn. The constructor only looks at the state, and I leave that alone, but an automatic repeat ought to be stricter. Without a signed-in user the friends tab probably shows a prompt instead of rankings, so fetching on each visit would spend requests on a result that is not displayed. Once the user is signed in, the activity resumes through this presenter, and that resume is itself one of the moments when the check runs.

I considered starting the load from within the show methods, since everything passes through them. The failure callbacks call those methods too, so a failed load would trigger a redraw, which would trigger a load, and a dead connection would turn into an endless loop of requests. Tying the check to tab switches and onResume means each visit costs at most one attempt, with an error shown in between when it fails. A timer or a retry count would be more machinery than the problem deserves.

One overlap remains. If two friends loads run together and the first to finish fails, the flag becomes true while the other is still out, and a visit in that window sends one more request. That is harmless, because any stored response wins over the flag, and counting outstanding loads would complicate every callback to avoid it. A leaderboard that is already cached is never fetched by the new check, whatever its flag says, so refresh stays the way to renew existing data.

A test with a fake repository should hold on to the callbacks. It should pin that a global failure followed by leaving and returning gives exactly one further global request, that a second round trip before the answer gives none, and that a cached response gives none either. For friends, it should connect the account after construction and expect one request on opening the tab, and none while signed out. A failure before the first onResume deserves a case too, since resuming now tries again instead of drawing the error. Several comments describe the old behaviour and have to be brought into line.

@@ -2,7 +2,9 @@
  * Drives the leaderboard screen. It loads the global and friends leaderboards through
  * LeaderboardRepository and caches each response. For the current tab it decides whether the view
  * shows content, loading, an error with retry, a sign-in prompt or an invite panel. Loads start in
- * the constructor (friends only when the account state is 2) and again on refresh. Their callbacks
+ * the constructor (friends only when the account state is 2) and again on refresh. Switching tabs
+ * or resuming also starts the load of the tab being shown when its last load failed or, for
+ * friends, when none was ever started. Load callbacks
  * store data or set a failure flag, and redraw only when their tab is current and onResume has
  * marked the view attached. Tab switches, activity results and resume all go back through
  * showGlobalContent or showFriendsContent, which read only the cached state.
@@ -63,11 +65,18 @@
 	private LeaderboardResponse friendsLeaderboard;
 
 	/**
-	 * Set by the failure callbacks. The show methods check cached data before these flags, so a
-	 * later successful load is shown even while a flag is set.
+	 * Set by the failure callbacks and cleared when the same leaderboard is requested again, so an
+	 * old failure is not shown while a new load is running. The show methods check cached data
+	 * before these flags, so a successful load is shown even while a flag is set.
 	 */
 	private boolean globalLoadFailed = false;
 	private boolean friendsLoadFailed = false;
+	/**
+	 * Set as soon as any friends load starts. While it is false no answer is on its way, which a
+	 * clear friendsLoadFailed alone cannot tell. The global leaderboard needs no such flag, because
+	 * the constructor always requests it.
+	 */
+	private boolean friendsLoadRequested = false;
 
 	private int currentTab = TAB_GLOBAL;
 	/**
@@ -122,7 +131,8 @@
 		// Fetch friends if signed in
 		if (this.authentication.getAccountState() == 2) {
 			// Callbacks from these constructor loads may arrive before the view is attached, in
-			// which case onResume draws the stored result.
+			// which case onResume draws the stored data, or starts the current tab's load again
+			// if it failed.
 			fetchFriendsLeaderboard();
 		}
 	}
@@ -209,6 +219,9 @@
 			currentTab = TAB_GLOBAL;
 			view.setGlobalTabSelected(true);
 
+			// Before drawing, so a restarted load shows as loading and not as the old error.
+			startMissingLoad();
+
 			showGlobalContent();
 		}
 	}
@@ -221,6 +234,8 @@
 			userRepository.clickLeaderboardFriends();
 			view.setGlobalTabSelected(false);
 
+			startMissingLoad();
+
 			showFriendsContent();
 		}
 	}
@@ -232,6 +247,9 @@
 	void onResume() {
 		// Set before drawing, so callbacks arriving from now on redraw immediately.
 		viewAttached = true;
+
+		// The user may have connected an account, or regained the network, while away.
+		startMissingLoad();
 
 		// Apply content
 		if (currentTab == TAB_GLOBAL) {
@@ -374,7 +392,32 @@
 		}
 	}
 
+	/**
+	 * Starts the load that the current tab still needs, if any. Call it only when a tab comes into
+	 * view: the failure callbacks redraw through the show methods, so calling it from there would
+	 * repeat a failing load without end.
+	 */
+	private void startMissingLoad() {
+		if (currentTab == TAB_GLOBAL) {
+			if (friendsCache == null && globalLoadFailed) {
+				fetchGlobalLeaderboard();
+			}
+		} else if (currentTab == TAB_FRIENDS) {
+			boolean loadNeeded = friendsLoadFailed || !friendsLoadRequested;
+
+			// Without a connected and signed in user the friends rankings are not shown, so they
+			// are not requested either.
+			if (friendsLeaderboard == null && loadNeeded
+					&& authentication.getAccountState() == 2 && authentication.isSignedIn()) {
+				fetchFriendsLeaderboard();
+			}
+		}
+	}
+
 	private void fetchGlobalLeaderboard() {
+		// Cleared before the request, so that a failure of this load is the last to write it.
+		globalLoadFailed = false;
+
 		// The key is captured so the callback can tell whether the response belongs to this
 		// category.
 		final String categoryKey = category.getKey();
@@ -401,7 +444,7 @@
 			@Override
 			public void onFailure() {
 				// The flag is set whatever tab is current, so switching to the global tab later
-				// shows the error.
+				// starts the load again.
 				globalLoadFailed = true;
 
 				if (currentTab == TAB_GLOBAL && viewAttached) {
@@ -412,6 +455,10 @@
 	}
 
 	private void fetchFriendsLeaderboard() {
+		// As with the global load, both flags are written before the request.
+		friendsLoadRequested = true;
+		friendsLoadFailed = false;
+
 		final String categoryKey = category.getKey();
 
 		leaderboardRepository.loadFriendsLeaderboard(categoryKey, new LeaderboardRepository.LeaderboardCallback() {
@@ -433,7 +480,7 @@
 
 			@Override
 			public void onFailure() {
-				// As with the global load, the flag is kept until the friends tab is drawn.
+				// As with the global load, the flag is kept until the next friends load starts.
 				friendsLoadFailed = true;
 
 				if (currentTab == TAB_FRIENDS && viewAttached) {
